The round-trip test for the deploy report only exercises one shape of report: two artifacts, and a single compile problem that is an error. A reader that always sets the error flag on compile problems, or that breaks when the artifact list is empty, would still pass. The second artifact's type, version and code are also never checked. I want the test to cover a compile problem that is only a warning and a report with no artifacts, and to check the map's remaining fields. Each case should use the same server-write, client-read path.

The single test builds an UpdateHaltException with code 2812 over a connector and a map and turns it into the wire-level deployException. It writes that into a fresh DOM body with NodeWriter, reads it back from the body's first child with NodeReader, and wraps the result in DeployException. It then checks what the client sees. The checks are thorough for the first artifact and for the report header, but they have blind spots that follow directly from the data chosen.

The only compile problem is created with the flag true, so assertTrue(problem.isError()) is the only thing that pins the flag. If the reader ignored the serialized flag and always produced an error, or if the writer dropped the flag and the reader defaulted to true, the test would still be green. A compile problem made with false has to come back with isError() false, and today nothing shows that. The same test also only reads get(0) from the connector's compile problems. A duplicated entry on the way back would go unnoticed.

The second artifact is checked for name, error message, empty dependencies and empty compile problems. Its type "Map", version "1.0.0" and its own error code 2812 are never compared. A reader that mixed up fields between artifacts, for example by carrying the connector's 2813 over, would pass today. Those three asserts belong next to the existing ones on second.

The third gap is the empty report. Every report in the test has two artifacts, so the path where the artifact list on the wire has no entries is never taken. A report with code 2812 and no artifacts should still read back as code 2812, with the message "No error" and deploySucceeded() true, the same way the first test shows those values for code 2812. Its getArtifacts() should be empty rather than missing or holding a stray entry. I expect NodeWriter still to add exactly one element under body in that case, because that element stands for the deployException itself. That is probably so, and the new case confirms it, since reading from body.getFirstChild() would fail otherwise.

Adding two more tests means the DOM setup, the write, the read and the wrapping would be copied three times. Instead I move those lines into one private static helper, roundTrip. It takes the written deployException and returns the DeployException the client builds. The first test then calls it in place of its inline block. The comment about the writer adding one element under body moves with the code it explains. I considered giving the helper the artifact list and code and letting it build the UpdateHaltException too. I keep that step in each test, because it shows what is being sent, and the empty case then reads as plainly as the others. The helper throws Exception like the tests, so the checked exceptions from DocumentBuilderFactory and the reader need no extra handling.

For the warning case I build a connector with code 2813 and message "compiled with warnings", and one CompileException("line 30: unused variable", 4, false). I send it alone under code 2812. Today nothing asserts anything about such a problem. Under the new test the read-back problem must have getErrorCode() 4, getMessage() "line 30: unused variable" and isError() false. The connector's compile problems must also hold exactly one entry. The connector gets no dependants here, so its dependencies must come back empty. That covers an artifact that has compile problems but no dependants, a combination neither artifact in the first test has.

For the empty case I pass Collections.emptyList() to UpdateHaltException. Collections is already imported, and Java 8 inference takes the element type from the constructor's parameter, so no new import is needed. The expected values are 2812, "No error", deploySucceeded() true and an empty artifact list.

In the first test the existing checks all stay as they are. I add the compile-problem count of 1 for the connector, and type "Map", version "1.0.0" and error code 2812 for the map. No assertion is loosened, and the order in which the existing ones run does not change. The header comment describes one report and says every field the client sees is checked. I extend it to mention the two extra cases and the shared round trip, so it does not undersell the file.

Two examples show what the tests pin down. With the current lines, a reader that hard-codes the error flag to true passes. Under the new lines the warning test fails at assertFalse(problem.isError()). With the current lines, a reader that returned a null list for a report with no artifacts is never exercised. Under the new lines it fails at getArtifacts().isEmpty() rather than hiding the fault. Nothing outside this test class changes, and no production type is touched.

@@ -3,7 +3,8 @@
  * object and one compile problem, and a map with neither. The report is turned into the XML
  * deployException, written into a DOM body with NodeWriter, and read back from the body's first
  * child with NodeReader. The result is wrapped in DeployException, and every field the client sees
- * is checked.
+ * is checked. Two further cases send a compile problem that is only a warning, and a report without
+ * any artifacts; all three go through the same write-and-read round trip.
  */
 package PrineVel.metadata;
 
@@ -46,15 +47,7 @@
 		// on the wire.
 		deployException written = new UpdateHaltException(2812, Arrays.asList(connector, map)).toXmlDeployException();
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element body = doc.createElement("body");
-		doc.appendChild(body);
-		// The writer adds one element under body, so the reader starts at body's first child.
-		new NodeWriter().write(body, written, new StringWriter(), true);
-
-		deployException read = new deployException();
-		new NodeReader().read(body.getFirstChild(), read);
-		DeployException report = new DeployException(read);
+		DeployException report = roundTrip(written);
 
 		// Code 2812 reads back as a success with the message "No error", while each artifact keeps
 		// its own code.
@@ -71,16 +64,66 @@
 		// The dependant added with addDependant is what getDependencies returns; the expected
 		// value is built from name and type only.
 		assertEquals(Collections.singletonList(new Artifact("Order", "BusinessObject")), first.getDependencies());
+		assertEquals(1, first.getCompileProblems().size());
 		CompileException problem = (CompileException) first.getCompileProblems().get(0);
 		assertEquals(17, problem.getErrorCode());
 		assertEquals("line 12: ';' expected", problem.getMessage());
 		assertTrue(problem.isError());
 		Artifact second = (Artifact) report.getArtifacts().get(1);
 		assertEquals("OrderMap", second.getName());
+		assertEquals("Map", second.getType());
+		assertEquals("1.0.0", second.getVersion());
+		assertEquals(2812, second.getErrorCode());
 		// An empty error message comes back as the empty string, not null.
 		assertEquals("", second.getErrorMessage());
 		assertTrue(second.getDependencies().isEmpty());
 		// The map had no compile problems set, so iterating them yields nothing.
 		assertFalse(second.getCompileProblems().iterator().hasNext());
 	}
+
+	@Test
+	public void warningCompileProblemReadsBackAsWarning() throws Exception
+	{
+		// A compile problem created with false is a warning and must not come back as an error.
+		Artifact connector = new Artifact("OrderConnector", "Connector", "1.0.0", "4.2.0", 2813, "compiled with warnings");
+		connector.setCompileProblems(Arrays.asList(new CompileException("line 30: unused variable", 4, false)));
+		DeployException report = roundTrip(new UpdateHaltException(2812, Arrays.asList(connector)).toXmlDeployException());
+
+		assertEquals(1, report.getArtifacts().size());
+		Artifact first = (Artifact) report.getArtifacts().get(0);
+		assertEquals(1, first.getCompileProblems().size());
+		CompileException problem = (CompileException) first.getCompileProblems().get(0);
+		assertEquals(4, problem.getErrorCode());
+		assertEquals("line 30: unused variable", problem.getMessage());
+		assertFalse(problem.isError());
+		assertTrue(first.getDependencies().isEmpty());
+	}
+
+	@Test
+	public void reportWithoutArtifactsReadsBackEmpty() throws Exception
+	{
+		DeployException report = roundTrip(new UpdateHaltException(2812, Collections.emptyList()).toXmlDeployException());
+
+		assertEquals(2812, report.getErrorCode());
+		assertEquals("No error", report.getMessage());
+		assertTrue(report.deploySucceeded());
+		assertTrue(report.getArtifacts().isEmpty());
+	}
+
+	/**
+	 * Writes the report into a fresh DOM body the way the server does and reads it back the way
+	 * the client does.
+	 */
+	private static DeployException roundTrip(deployException written) throws Exception
+	{
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element body = doc.createElement("body");
+		doc.appendChild(body);
+		// The writer adds one element under body, so the reader starts at body's first child.
+		new NodeWriter().write(body, written, new StringWriter(), true);
+
+		deployException read = new deployException();
+		new NodeReader().read(body.getFirstChild(), read);
+		return new DeployException(read);
+	}
 }
